On the candidate detail screen, submitting a follow-up record or a work confirmation only reports the result. The details on screen stay as they were before the submission until the view asks for them again. Once either submission gets an answer, please fetch the last requested candidate details again and show them. If that automatic refresh fails, don't show a network error, because it would look as if the submission had failed; errors for details the view asked for must still appear. When details requests overlap, only the newest should reach the view.

The presenter treats the three requests as unrelated. When a follow-up answer arrives, onNext logs it and calls showGenjinResultView; for a work confirmation it logs and calls showWorkSureResultView. Neither path touches the candidate details, although both submissions probably change what the server would return for that candidate. The view is left with data fetched before the submission, and nothing here brings it up to date.

The cause is that loadCandidateDetails keeps nothing. It passes id and token directly to the model and forgets them, so by the time a submission is answered the presenter no longer knows which candidate is on screen. Remembering the last requested pair is the missing piece. I store it in mDetailsId and mDetailsToken, with the id as an Integer so that null plainly means no details have been requested yet.

I could take the id from the submission instead, but that does not hold up. commitGenjin receives a ready-made map whose keys are the caller's business, and the id given to commitWorkSure may not be the one the details endpoint expects; that would have to be checked. Repeating the exact arguments of the last details request avoids guessing, because they are what the screen was filled from.

Another option is to leave the reload to the screen. CandidateDetailActivity constructs this presenter with itself as the view, so it could call loadCandidateDetails from both result callbacks. That makes the view responsible for a rule about requests, and it gives no means to tell a reload it wanted from one that merely follows a submission. That difference matters for errors, so the presenter is the better home.

Errors need care. Today a failed details request always ends in showNetErrorView. If an automatic refresh did the same, a user whose follow-up has just been accepted could see a network error straight afterwards and submit the record again. I therefore keep mDetailsAwaited, which is true while a request from the view is unanswered. A failure is always logged, but it reaches showNetErrorView only when that flag is set.

The flag belongs to the presenter rather than to one request for a reason. Suppose the view asks for details and a submission is answered while that request is still pending. The refresh replaces the pending request, yet the view is still waiting for something. Since the flag stays true, a failure of the replacement is shown, and the view is not left without an answer. A flag passed in as a parameter would lose this case unless it were carried over by hand.

Overlap is the other hazard. At present two details requests can run together and both deliver, so a slow answer from before the submission could land after the refreshed one and put the old state back. requestCandidateDetails first removes the previous subscription from mSubscriptions, and removing a subscription from a CompositeSubscription also unsubscribes it. Only the newest request can then reach the view, which also covers a caller that loads twice in quick succession.

I start the refresh before calling the result method, not after it. The refresh runs on the IO scheduler and its answer is posted to the main thread, so the result callback still comes first for the view. If that callback calls unSubscribe, the refresh is already registered and gets cancelled. If the callback calls loadCandidateDetails itself, that request replaces the refresh and counts as awaited. Starting afterwards would outlive the first case and override the second.

Take id 42 with token "t1", loaded successfully, followed by a follow-up that the server answers. Under the present lines the view receives showGenjinResultView and nothing more. Under the new lines it receives showGenjinResultView and then showCandidateDetailsView with the answer to a second request for 42 and "t1". If that second request fails, the error is logged and showNetErrorView is not called, because the first answer has set mDetailsAwaited to false.

Now take a load for 42 that is still pending when the view loads 43. Today both answers are handed over, and if 42 is slower it is the last one shown. With the new lines the request for 42 is dropped and only 43 arrives. If a submission is answered before any load has been made, mDetailsId is null, refreshCandidateDetails does nothing, and the view gets the submission result alone, as it does now.

Some limits are deliberate. The presenter hands responses over whole without reading their code, so a submission the server rejects in a normal response also triggers a refresh. That costs one extra read and shows the true state, which I prefer to interpreting codes here. A submission that ends in onError triggers nothing. unSubscribe also resets mDetailsAwaited, since a cancelled request is no longer awaited. What still has to be checked is that the activity can take showCandidateDetailsView more than once without, say, appending to a list.

A test with a fake model and view should pin down the order of result and refreshed details for both submissions, and the repeated id and token. It should check that a failed refresh stays silent while a failed load from the view is reported, including the case where a refresh has replaced that load. It should also cover overlapping loads delivering only the newest, a submission with no earlier load, and unSubscribe called from inside the result callback cancelling the refresh. The opening comment says all failures are shown, so it has to be updated as well.

@@ -1,10 +1,13 @@
 /*
  * Presenter for a candidate detail screen. It loads one candidate's details, submits a follow-up
- * record and submits a work confirmation, each as a MineModel request. Each request runs on the IO
- * scheduler and delivers its result to mView on the main thread. Failures are logged and shown
- * through showNetErrorView using the text from NetErrorUtils. Every subscription goes into
- * mSubscriptions so unSubscribe can cancel pending requests. commitWorkSure is the only method
- * that builds its own request body; the others pass their arguments straight through.
+ * record and submits a work confirmation, each as a MineModel request. Once a submission has been
+ * answered, the details requested last are fetched again so the screen does not keep the old state.
+ * Each request runs on the IO scheduler and delivers its result to mView on the main thread.
+ * Failures are logged and shown through showNetErrorView using the text from NetErrorUtils, except
+ * that a failed refresh the view did not ask for is only logged. Only the newest details request
+ * can reach the view. Every subscription goes into mSubscriptions so unSubscribe can cancel pending
+ * requests. commitWorkSure is the only method that builds its own request body; the others pass
+ * their arguments on unchanged.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -35,6 +38,15 @@
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
 
+    // Arguments of the last details request, repeated after a submission. The id is null until
+    // the view has asked for details once.
+    private Integer mDetailsId;
+    private String mDetailsToken;
+    // The newest details request, finished or not.
+    private Subscription mDetailsSubscription;
+    // True while details the view asked for have neither arrived nor failed.
+    private boolean mDetailsAwaited;
+
     public CandidateDetailsPresenter(CandidateDetailsContract.View mView) {
         this.mView = mView;
         mModel = MineModel.getInstance();
@@ -44,13 +56,38 @@
     @Override
     public void unSubscribe(){
         mSubscriptions.clear();      // 取消所有订阅
+        mDetailsAwaited = false;
     }
 
     @Override
     public void loadCandidateDetails(int id, String token) {
+        mDetailsId = id;
+        mDetailsToken = token;
+        mDetailsAwaited = true;
+        requestCandidateDetails();
+    }
+
+    /**
+     * Fetches the last requested details again after a submission has been answered. Does nothing
+     * if the view has not asked for any details yet.
+     */
+    private void refreshCandidateDetails() {
+        if (mDetailsId != null) {
+            requestCandidateDetails();
+        }
+    }
+
+    /**
+     * Requests the details for the remembered id and token. A details request that is still
+     * pending is cancelled first, so an older answer cannot overwrite a newer one.
+     */
+    private void requestCandidateDetails() {
+        if (mDetailsSubscription != null) {
+            mSubscriptions.remove(mDetailsSubscription);
+        }
         // This presenter does not inspect the response code; the response is logged and handed to
         // the view whole.
-        Subscription subscribe = mModel.loadCandidateDetails(id, token)
+        Subscription subscribe = mModel.loadCandidateDetails(mDetailsId, mDetailsToken)
                 .subscribeOn(Schedulers.io())                                //请求数据在IO线程处理
                 .observeOn(AndroidSchedulers.mainThread())                            //处理结果在主线程观察
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -61,17 +98,24 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error",""+ NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
+                        // After a submission an error here would look as if the submission failed,
+                        // so it is shown only when the view is waiting for details.
+                        if (mDetailsAwaited) {
+                            mDetailsAwaited = false;
+                            mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success",""+response);
+                        mDetailsAwaited = false;
                         mView.showCandidateDetailsView(response);
                     }
                 });
 
         mSubscriptions.add(subscribe);
+        mDetailsSubscription = subscribe;
     }
 
     @Override
@@ -95,6 +139,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success",""+response);
+                        // Started first so that the view can still cancel or replace the refresh
+                        // from its result callback.
+                        refreshCandidateDetails();
                         mView.showGenjinResultView(response);
                     }
                 });
@@ -140,6 +187,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success",""+response);
+                        // Started first so that the view can still cancel or replace the refresh
+                        // from its result callback.
+                        refreshCandidateDetails();
                         mView.showWorkSureResultView(response);
                     }
                 });
